Some failures in the file resource resolver are hidden or misreported. A delete that leaves the file in place looks like success, and a directory that cannot be read looks empty. A missing directory is reported as "not a directory", a missing absolute path is said to be missing under the home directory, and a failed create gives no path of ours. Failed deletes and listings should raise an IOException, and each message should state the path and the right reason. Deleting something already absent must stay silent, and an empty directory must still list as empty.

The weak spots are all at the points where the resolver hands a path to java.io.File and has to interpret the answer. File reports trouble in three ways: a false return from delete, a null from list, and an IOException from createNewFile whose text is whatever the platform supplies. Today the first is discarded, the second is converted into a normal-looking result, and the third passes through untouched. Two messages written here also describe the wrong condition, so someone reading a log is sent looking in the wrong place.

Deletion is the most serious case. The method calls file.delete() and ignores the boolean, so a locked file or a home directory that still has content is left in place while the caller carries on as if it were gone. The method already declares IOException, so throwing needs no signature change. I do not want to throw on every false, though, because delete also returns false when nothing was there, and today that passes quietly. Testing file.exists() after a failed delete separates the two: absent means the caller has what it wanted, still present means failure. For a directory the likeliest reason is leftover content, so the message says that it may not be empty, worded as a possibility because permissions can cause the same result.

Listing has a similar flaw. File.list gives an empty array for an empty directory and null when it cannot read one, and the present code returns new String[0] for null, merging the two. A caller looping over the result does nothing and never learns that entries were missed. Throwing on null keeps the distinction that File already makes. The comment above that call describes the conversion to an empty array, so it has to change along with the behaviour.

Just before that, the isDirectory check fails both for a plain file and for a path that does not exist, yet the text always says "is not a directory". With a home of /data and the name "conf", if /data/conf is absent the message is "FileResourceResolver: File /data/conf is not a directory", which suggests a file is in the way. Asking exists() while building the message gives "FileResourceResolver: File /data/conf does not exist" instead. A plain file at that path keeps the present wording, and the exception type is the same in both cases.

The lookup message has the opposite problem: it always ends with "under" and the home. For "/etc/a.xml" with home /data it reads "File /etc/a.xml does not exist under /data", although the home had no part in that lookup. The suffix should appear only for relative names. I test the name afresh through new File(name).isAbsolute() and not through the local file variable, since for a relative name that variable probably already holds the path joined to the home and would look absolute too. A relative "conf/a.xml" still yields exactly the text it yields now.

For creation, the IOException from createNewFile typically carries only an operating system phrase such as "No such file or directory", without saying which path was tried. I catch it and raise one that names the file and repeats the original text, attaching the original through initCause so its stack trace survives. I prefer initCause to the two-argument IOException constructor because the StringBuffer style suggests the code may be built for an old Java level, and initCause works there as well. The false result for a file that already exists is a normal answer and is still returned.

Callers that construct the resolver, such as AgentRuntime and ServletFilterHook, are unaffected because the constructors stay as they are. What still has to be checked is whether any code calling deleteResource or getResourcePaths relies on the silence; it probably handles IOException already, since both methods declare it.

Tests should pin down that deleting a missing name does not throw, that deleting a directory with a file in it throws and leaves it there, and that an empty directory lists as a zero-length array. They should also compare the messages for a missing directory, a plain file, and absolute and relative missing names, and check that creating a file below a missing parent gives an exception with the path and a cause. The null listing is hard to provoke portably, so I would leave it to review.

@@ -63,9 +63,13 @@
 		// resolved location.
 		if (file.exists())
 			return new FileResource(file.getCanonicalFile());
-		throw new IOException(new StringBuffer().append(
+		StringBuffer msg = new StringBuffer().append(
 				"FileResourceResolver: File ").append(file).append(
-				" does not exist under ").append(m_home).toString());
+				" does not exist");
+		// Only a relative name is looked up below the home directory.
+		if (!new File(name).isAbsolute())
+			msg.append(" under ").append(m_home);
+		throw new IOException(msg.toString());
 	}
 
 	public IResource[] getAllResources(String name) throws IOException {
@@ -90,12 +94,17 @@
 		if (!file.isDirectory()) {
 			throw new IOException(new StringBuffer().append(
 					"FileResourceResolver: File ").append(file).append(
-					" is not a directory").toString());
-		}
-		// list returns null on an I/O error, which is turned into an empty array below.
+					file.exists() ? " is not a directory" : " does not exist")
+					.toString());
+		}
+		// list returns null when the directory cannot be read, while an empty directory gives an
+		// empty array.
 		String[] files = file.list();
-		if (files == null)
-			return new String[0];
+		if (files == null) {
+			throw new IOException(new StringBuffer().append(
+					"FileResourceResolver: Failed to list directory ").append(
+					file).toString());
+		}
 		for (int i = 0; i < files.length; i++) {
 			// Entries get the requested name as a prefix so they can be fed back to getResource:
 			// name "conf" with entry "a.xml" gives "conf/a.xml". For the empty name the entries
@@ -146,7 +155,16 @@
 		}
 		// createNewFile returns false when the file already exists and throws if its parent
 		// directory is missing.
-		return file.createNewFile();
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			// The platform's message usually lacks the path, so it is added here.
+			IOException ioe = new IOException(new StringBuffer().append(
+					"FileResourceResolver: Failed to create file ").append(file)
+					.append(": ").append(e.getMessage()).toString());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public void deleteResource(String name) throws IOException {
@@ -164,7 +182,14 @@
 		}
 		// For the empty name this targets the home directory itself, which File.delete removes
 		// only when it is empty.
-		file.delete();
+		// A path that is already absent counts as deleted; one that is still there is a failure.
+		if (!file.delete() && file.exists()) {
+			throw new IOException(new StringBuffer().append(
+					"FileResourceResolver: Failed to delete ").append(file)
+					.append(file.isDirectory()
+							? ", the directory may not be empty" : "")
+					.toString());
+		}
 	}
 
 	public boolean resourceExists(String name) {
